Tracking a token that is already being tracked leaves the earlier timeout scheduled, so the work can be stopped long before its latest 90 minutes are up. Only the most recent timeout for a token should stop its work, and a cancelled one should never do so.

Each call to track builds a runnable, puts it in the map under the token and posts it with a delay of 5400000 ms, which is 90 minutes. The value returned by put is ignored, so when the token already has an entry, the earlier runnable drops out of the map but stays posted. When that runnable fires, it calls cancel(token) and then stopWork without checking whether it is still the tracked one. By then the entry belongs to the later runnable, so cancel probably unschedules that one too.

Suppose a token is tracked at minute 0 and again at minute 60. Today the first runnable fires at minute 90 and calls stopWork with STOP_REASON_TIMEOUT, only 30 minutes into the second period. With the new behaviour, the second call takes the first runnable off the handler, and the work is stopped at minute 150 if nothing cancels it sooner. A token tracked only once still times out after 90 minutes.

Calling cancel(token) at the start of track would cover the simple repeat, but not the gap between put and postDelayed, because posting happens outside the lock. If cancel runs in that gap, there is nothing on the handler to remove yet, and the runnable is posted afterwards with no map entry. The same gap lets two concurrent track calls leave a replaced runnable scheduled. I therefore want the runnable to compare itself with the map entry and remove that entry in one synchronized block, and to call stopWork only if the entry was its own. A lambda cannot refer to itself, so the runnable becomes an object expression. stopWork stays outside the lock, as it is now.

A leftover runnable from that gap still sits on the handler until its delay ends, but it then does nothing, which I accept. The comment saying that the runnable goes through cancel has to change as well. Tests should pin down that a second track call leaves one effective timeout, that a runnable run after cancel does not reach stopWork, and that a normal timeout calls stopWork once and clears the entry.

@@ -765,17 +765,28 @@
     }
 
     fun track(token: StartStopToken) {
-        // When the timeout fires, the runnable removes its own map entry through cancel() and asks
-        // the launcher to stop the work.
-        val runnable = Runnable {
-            // cancel removes the map entry first. Unscheduling the runnable that is already
-            // running has no effect.
-            cancel(token)
-            (readyAsyncCalls as WorkLauncher).stopWork(token, WorkInfo.STOP_REASON_TIMEOUT)
+        // When the timeout fires, the runnable removes its own map entry and asks the launcher to
+        // stop the work. If it was cancelled or replaced in the meantime, it does nothing.
+        val runnable = object : Runnable {
+            override fun run() {
+                val isCurrent = synchronized(runningAsyncCalls!!) {
+                    val runnables = runningSyncCalls as LinkedHashMap<StartStopToken, Runnable>
+                    val current = runnables[token] === this
+                    if (current) runnables.remove(token)
+                    current
+                }
+                if (isCurrent) {
+                    (readyAsyncCalls as WorkLauncher).stopWork(token, WorkInfo.STOP_REASON_TIMEOUT)
+                }
+            }
         }
         // The put is made under the same lock that cancel uses.
-        synchronized(runningAsyncCalls!!) {
+        val replaced = synchronized(runningAsyncCalls!!) {
             (runningSyncCalls as LinkedHashMap<StartStopToken, Runnable>).put(token, runnable)
+        }
+        // Tracking a token again restarts its timeout, so the earlier runnable is unscheduled.
+        if (replaced != null) {
+            (executorServiceOrNull as DefaultRunnableScheduler).mHandler.removeCallbacks(replaced)
         }
         // Runs after a 90 minute timeout.
         (executorServiceOrNull as DefaultRunnableScheduler).mHandler.postDelayed(runnable, 5400000L)
